Every payment made with a stored token currently overwrites the user's selected payment method with that token, as soon as the payment call returns. That is wrong for one-off payments, for example when a user pays once with a different card but wants to keep their usual method as the default. Integrators need a way to run a token payment that leaves the selected method alone, while everything else works as today: the request, the continue URL fallback, the authorization event and the error wrapping. Existing ways of creating the executor must keep remembering the method.

Right now `execute` does a fixed sequence. It builds a `PayMethod` from the token's visitor type and value. It maps the order through `orderMapperHolder.mapper` and attaches the pay method. It calls `paymentService.createAndPay`. Then it calls `selectedPaymentMethod.setPaymentMethod(paymentToken.accept(paymentMethodMapper))` without any condition. After that it fills a missing continue URL, maps the result and publishes the event that `authorizationSelector` chooses. The only thing that decides whether the selected method changes is whether the network call or a step before it threw. Nothing in the executor lets a caller say that this particular token should not become the remembered choice.

That is a real gap for this class's own job. The executor is built around one `PaymentToken` and knows exactly when a payment has gone through, so it is the natural place to decide whether that token gets recorded. Callers probably cannot undo the write afterwards in any clean way. They would have to read the previous method before paying and restore it once the event arrives, which races with anything listening for the selected method.

I want a per-executor option and not a per-call one. `execute(Order)` is the method from `PaymentExecutor`, and changing that interface would ripple into every implementation and caller. The factory builds one executor per token in `createExecutor`, so the choice belongs to the construction of that executor. I keep the existing nine-argument constructor exactly as it is for callers. It delegates with `true`, so the factory's call `new PaymentExecutorImpl(paymentToken, paymentMethodTypeVisitor, ...)` still compiles and still remembers the method. A second constructor takes the same nine arguments plus a trailing `boolean rememberPaymentMethod`, and it holds the assignments that the old constructor did before. The field stays non-final, like the other fields in the class, and gets a short comment explaining what false means.

I could have used a separate `SelectedPaymentMethod` that ignores writes, passed in by callers who want a one-off payment. The code suggests that route, since the dependency is injected. But it pushes a no-op implementation of an interface onto every integrator. It also hides the intent, and it would break anything else that shares the same `SelectedPaymentMethod` instance. A plain flag on the executor says exactly what is meant and touches only the one line that writes.

In `execute`, I wrap the existing `setPaymentMethod` call in `if (rememberPaymentMethod)`. The wrapped expression includes `paymentToken.accept(paymentMethodMapper)`, so when the flag is false the mapper is not consulted at all. That is fine, because its result only feeds that write. Everything else stays in the same order: the pay method is built before the request, `createAndPay` runs first, the continue URL fallback, `paymentResultMapper.toResult`, the selector and `tracker.publish` follow unchanged. The catch still wraps a `RetrofitError` in `RetrofitErrorException` with a `PaymentFailedEvent`. The inline comment about the call running only after the payment returns stays true and gets one added sentence about the flag. The header comment's description of recording the token's description also needs the "unless" clause, or it would become false.

Take an example where the token's visitor type is CARD_TOKEN and `createAndPay` returns a result with a null `continueUrl`. Under the present lines, the selected method becomes the token's mapped description. `continueUrl` takes the request's value, and the selected authorization event is published. With the new default constructor, the outcome is identical. With the new constructor and `false`, the result still takes the request's continue URL and the same event is published, but `setPaymentMethod` is never called, so whatever method was selected before the payment is still selected.

Now take a second example where `createAndPay` throws a `RetrofitError`. Today the selected method is untouched and a `RetrofitErrorException` carrying a `PaymentFailedEvent` comes out. That holds for both flag values under the new lines, because the write sat after the network call before and still does. Another edge case is an authorization type with no public mapping. `toResult` throws `IllegalArgumentException` as before, and with the flag true the selected method has already been set by then, just as today. With the flag false it stays unchanged, which matches the intent.

Nothing else in the class needs to change. The interface, the event types and the request building are unaffected. No stored format or server contract is involved, since the flag only gates a local write. The factory keeps using the old constructor, so the SDK's default behaviour does not move. Exposing the option further up, through the factory, is a separate decision I leave for later.

Tests should pin down four things. First, the nine-argument constructor still calls `setPaymentMethod` with the mapped token after a successful `createAndPay`. Second, with `false` the `SelectedPaymentMethod` mock sees no interaction and `paymentMethodMapper` is never visited, while `tracker.publish` still receives the selected event. Third, with `false` a null `continueUrl` in the response is still replaced by the request's. Fourth, a `RetrofitError` from `createAndPay` yields the wrapped exception with a `PaymentFailedEvent` and no write, for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Pays for one order with a single stored token. It labels the token with its pay-method type,
  * builds the order request and sends it through PaymentService. After that it records the token's
- * description as the selected method, maps the response and publishes the authorization event
+ * description as the selected method, unless the executor was built not to remember it, maps the
+ * response and publishes the authorization event
  * chosen by AuthorizationSelector. A RetrofitError at any step is wrapped with a
  * PaymentFailedEvent. Other exceptions pass through unchanged, such as IllegalArgumentException
  * for an unsupported authorization type.
@@ -25,6 +26,11 @@
     private OrderMapperHolder orderMapperHolder;
     private EventPublisher tracker;
     private PaymentResultMapper paymentResultMapper;
+    /*
+     * When false, a successful payment leaves the selected payment method as it was, for example
+     * for a one-off payment with a token that should not become the remembered choice.
+     */
+    private boolean rememberPaymentMethod;
 
     public PaymentExecutorImpl(PaymentToken paymentToken,
                                PaymentMethodTypeVisitor paymentMethodTypeVisitor,
@@ -34,6 +40,20 @@
                                PaymentMethodMapper paymentMethodMapper,
                                OrderMapperHolder orderMapperHolder,
                                EventPublisher tracker, PaymentResultMapper paymentResultMapper) {
+        this(paymentToken, paymentMethodTypeVisitor, selectedPaymentMethod, paymentService,
+                authorizationSelector, paymentMethodMapper, orderMapperHolder, tracker,
+                paymentResultMapper, true);
+    }
+
+    public PaymentExecutorImpl(PaymentToken paymentToken,
+                               PaymentMethodTypeVisitor paymentMethodTypeVisitor,
+                               SelectedPaymentMethod selectedPaymentMethod,
+                               PaymentService paymentService,
+                               AuthorizationSelector authorizationSelector,
+                               PaymentMethodMapper paymentMethodMapper,
+                               OrderMapperHolder orderMapperHolder,
+                               EventPublisher tracker, PaymentResultMapper paymentResultMapper,
+                               boolean rememberPaymentMethod) {
         this.paymentMethodTypeVisitor = paymentMethodTypeVisitor;
         this.selectedPaymentMethod = selectedPaymentMethod;
         this.paymentService = paymentService;
@@ -43,6 +63,7 @@
         this.orderMapperHolder = orderMapperHolder;
         this.tracker = tracker;
         this.paymentResultMapper = paymentResultMapper;
+        this.rememberPaymentMethod = rememberPaymentMethod;
     }
 
     @Override
@@ -58,8 +79,10 @@
             // Network call; a RetrofitError here skips every later step.
             PaymentResult paymentResult = paymentService.createAndPay(orderRequest);
             // Runs only after the payment call returns, so a failed payment does not change the
-            // selected method.
-            selectedPaymentMethod.setPaymentMethod(paymentToken.accept(paymentMethodMapper));
+            // selected method. An executor built not to remember the method leaves it untouched.
+            if (rememberPaymentMethod) {
+                selectedPaymentMethod.setPaymentMethod(paymentToken.accept(paymentMethodMapper));
+            }
 
             // A response without a continue URL takes the request's fixed one, so the result
             // always carries one.
